When a translated text contains a placeholder such as [CITY] and no variable with that name is stored, the user sees the raw "[CITY]" on screen. Translators have no way to say what should appear instead. Let them write a fallback inside the placeholder after a vertical bar, as in "[CITY|your city]". The fallback is shown when the placeholder is unknown or its value is blank; otherwise the value is shown as usual. An empty fallback shows nothing. Placeholders without a bar must behave exactly as today. Any existing text already containing this form will now be treated this way.

The method translateKeyAsync collects every match of knownPlaceholdersRegex in the text and replaces each one with whatever resolveVariable returns. The comment above resolveVariable says that unknown placeholders are returned unchanged, so a name without a value is replaced by itself and stays in the text with its brackets. That is a reasonable default for a developer, because it makes the gap obvious. It is a poor result for a user, and the translation text has no means of offering anything better.

The text is the right place for the fallback, because the right wording depends on the sentence and on its language. A single default in the code, or one default per variable in the preferences, would be the same for every sentence and would need translating itself. Putting the fallback after a vertical bar keeps it next to the sentence it belongs to. The present regex accepts only word characters between the brackets, so "[CITY|your city]" does not match today and the new form cannot collide with a placeholder that already works.

Take "Welcome to [CITY|your city]" with no CITY variable. Under the present lines findAll finds nothing, the list is empty, and the text is returned as it stands, bar included. Under the new lines the match has "CITY" in group 1 and "your city" in group 2, and the result is "Welcome to your city". If CITY is stored as "Oslo", the present lines still return the text untouched, while the new ones give "Welcome to Oslo". The plain "Welcome to [CITY]" gives "Welcome to Oslo" with the variable and "Welcome to [CITY]" without it, both before and after.

I want resolveVariable to keep its contract, because it works with the bracketed name and not with a whole match. A small function between the loop and resolveVariable can rebuild "[CITY]" from group 1, ask for its value, and only then look at the fallback. Passing the fallback into resolveVariable would mean handling it separately for each kind of variable there. Comparing the returned value with the rebuilt name is enough to detect an unknown variable, since that is exactly what comes back in that case.

A blank value deserves the fallback too. A variable that is present but empty leaves a hole in the sentence, which is as unhelpful as a raw placeholder, and some built-in values can probably be empty as well. This rule applies only when a bar is present. Without one, group 2 is null and the function returns the resolved value directly, so a blank value still produces a blank. The difference between null and an empty string matters here: "[CITY|]" has an empty group 2, and the translator is asking for nothing to be shown. That is why I read groups[2] and not groupValues[2], which gives an empty string in both cases.

The fallback must not contain square brackets. Allowing them would require matching nested pairs, which a regex like this does not do well, and it would blur the line between placeholders and bracketed BB code tags. Because of this limit the fallback can never hold another placeholder, so it can be inserted without a further scan. The replacement in the loop still uses the full matched text, so "[CITY]" and "[CITY|your city]" in one sentence are replaced independently, and two different fallbacks for the same variable each keep their own wording.

The signature of translateKeyAsync stays the same, and so does the constructor that TranslationsModule calls, so callers need no change. The comment saying that the regex finds only word characters would become false, so it has to describe the new form. Since resolveVariable resolves placeholders inside a value, a stored value can probably use a fallback as well, which seems consistent.

A test should pin down the unknown variable with a fallback, the known variable with one, a blank value with and without a bar, and the empty fallback. It should also check that a plain unknown placeholder and a BB code tag such as "[b]" come through translateKeyAsync unchanged, and that both forms of the same variable can share one sentence.

@@ -5,7 +5,8 @@
  * placeholders from preferences and feature config, runs the BB code processor and passes the
  * result to fromHtml2. The show-keys flag is read once when the object is built, and while it is
  * set each call returns the raw key. The error-code variants hand the translated text to
- * appendToErrorCode.
+ * appendToErrorCode. A placeholder may carry fallback text after a vertical bar, as in
+ * "[CITY|your city]", which is shown when the placeholder has no value.
  */
 package app.di3
 
@@ -34,8 +35,10 @@
 
     companion object {
         // Matches one bracketed word made of letters, digits or underscores, such as "[LANG]" in
-        // "Hi [LANG]"; "[a b]" does not match.
-        private val knownPlaceholdersRegex = "\\[\\w+\\]".toRegex()
+        // "Hi [LANG]"; "[a b]" does not match. Group 1 is the word. Group 2 is the optional
+        // fallback after "|", such as "your city" in "[CITY|your city]"; it may be empty, cannot
+        // contain brackets, and is null when there is no "|".
+        private val knownPlaceholdersRegex = "\\[(\\w+)(?:\\|([^\\[\\]]*))?\\]".toRegex()
         // Removes every bracket, so "[CITY]" becomes "CITY", the key used in the preferences
         // variables map.
         private val removeBracketsRegex = "\\[|\\]".toRegex()
@@ -140,8 +143,13 @@
         }
     }
 
+    /**
+     * Replaces the placeholders in the text with their values. "[CITY]" stays as it is when CITY
+     * is unknown, while "[CITY|your city]" becomes "your city" when CITY is unknown or blank.
+     */
     override suspend fun translateKeyAsync(text: String): String {
-        // process LANG_VARIABLE place holder here, regex will find only [A-Za-z0-9_]+
+        // process LANG_VARIABLE place holder here, regex will find only [A-Za-z0-9_]+ as the name,
+        // optionally followed by "|" and a fallback
         val knownPlaceholders = knownPlaceholdersRegex.findAll(text).toList()
         if (knownPlaceholders.isEmpty()) {
             return text
@@ -152,13 +160,26 @@
         // both and the second match finds nothing left to replace.
         for (knownPlaceholder in knownPlaceholders) {
             // The replacement value is not rescanned by this loop, but resolveVariable already
-            // resolved placeholders inside it.
-            result = result.replace(knownPlaceholder.value, resolveVariable(variables, knownPlaceholder.value))
+            // resolved placeholders inside it, and a fallback cannot contain any.
+            result = result.replace(knownPlaceholder.value, resolvePlaceholder(variables, knownPlaceholder))
         }
         return result
     }
 
-    // Unknown placeholders are returned unchanged
+    /**
+     * Resolves one match of knownPlaceholdersRegex and applies its fallback, if it has one.
+     */
+    private suspend fun resolvePlaceholder(variables: Map<String, String>, placeholder: MatchResult): String {
+        // The fallback is not part of the name, so "[CITY|your city]" is looked up as "[CITY]".
+        val variableName = "[${placeholder.groupValues[1]}]"
+        val value = resolveVariable(variables, variableName)
+        // groups gives null without a "|", while groupValues would give "" as for "[CITY|]".
+        val fallback = placeholder.groups[2]?.value ?: return value
+        // An unknown variable comes back as its own bracketed name.
+        return if (value == variableName || value.isBlank()) fallback else value
+    }
+
+    // Unknown placeholders are returned unchanged; resolvePlaceholder relies on this
     private suspend fun resolveVariable(variables: Map<String, String>, variableName: String): String {
         // The locale is computed on every call, even for names that do not use it.
         val deviceLocale: Locale = sharedPreferencesHelper.getLanguageCode().asLocale()
